The post photo tests cover one full session (tick two photos, pick a goods tag, add a sticker, press next) and the case of a reused sticker page. Several paths are still unchecked. Nothing shows that the second, taller photo is cropped to a centre square. Nothing shows that next leaves photos without a sticker untouched. The tag search is only used through a goods row: picking the typed keyword row and backing out without a pick are not covered. These are the paths a user takes most often after the goods pick, so they should be pinned down.

The first test seeds two photos, 800 by 600 and 600 by 900, and ticks both. It then asserts that `photos.get(0)` is 600 by 600 under the comment that the album crops to the centre square. The second photo is never measured. That matters more than it looks, because the second photo is the portrait one. A crop that only works for landscape shapes would still pass today. The centre square of 600 by 900 is 600 by 600, so I can assert those two numbers on `photos.get(1)` straight from the values the test already seeds.

Next, in the same test, the sticker goes only on page 0, and the test checks that the first photo's url changes after next. No assert says that the second photo's url does not change. If next burned stickers into every page, or re-encoded every photo, the first test would not notice. I take the second photo's url before the click and compare it after `next(PostPreviewActivity.class)`. The entity list is read from `photoAdapter` before next and read again afterwards, so any change made during next shows up.

The second test scrolls on to pages 1 through 4 so that the holder of page 0 is reused for a later photo. It then asserts that the first photo's url is unchanged. That shows the sticker is not drawn into photo 0, but it says nothing about the photo the reused page now shows. A likely fault in this code is to burn the bank held by `holderCache.get(0)` into whatever entity that holder carries at the moment. That entity is a later photo, and the current assert would pass in that case. Before the click I record all five urls in an array, read them again after next, and compare with `assertArrayEquals`. That covers every entity, including the reused one, and does not need to know the type of `holderCache.get(0).entity` or its index.

The tag search is only reached through the goods row, looked up by item type 2. The comment says a keyword lists the typed tag first, and the test pins row 0 to item type 8, but no test picks that row. Picking what you typed is the most common way to make a tag, so I add a test for it. It opens the editor on one 800 by 600 photo, types "连衣裙", waits for the same three or more rows as the first test, and clicks row 0. It then expects the finished search to return a `TagEntity` named "连衣裙". Under the current file that name is never checked. With the new test, a search that returned the first goods tag, "碎花雪纺连衣裙", for a row 0 click would fail.

After the result goes back through `receiveResult` under the original request, the page at position 0 must hold one tag with that name. After next, the preview must have one image and the entity must carry one tag. I do not assert a notes tag type for the typed row. The goods row's type 2 is pinned in the file, but nothing tells me what the typed row maps to, and I will not guess. I also assert that the photo's url is unchanged. A tag is kept as tag info and not drawn, while the first test's comment says next burns the sticker into the photo and keeps its tag.

The second new path is backing out of the search. The editor's `onActivityResult` has to cope with `RESULT_CANCELED` and no data, which is what the platform delivers when the user presses back. I build the search from the captured intent as the first test does, wait for the hot tags, and check that the history and hot panel is still visible with nothing typed. Then I finish the activity without setting a result and route `RESULT_CANCELED` with a null intent back to the editor. The page must then hold no tags, and next must still open the image preview with one photo and an unchanged url.

Passing null rather than an empty intent is deliberate. An empty intent would hide an editor that reads `getSerializableExtra` before looking at the result code, and that crash is exactly what a cancelled search can cause on a device.

Three tests would now repeat the same setup: seed the gallery, open the post screen with topic 2, wait for the grid, tick every row, press picker_ok, take the editor, and wait for page 0 to be bound. The second test already spells this out for five photos. I move it into one private static helper that takes the gallery rows as varargs and returns the editor. The helper waits until the grid count equals the number of rows, so the second test keeps its wait for five. It also ends with the same wait for position 0, so nothing the second test relied on is loosened.

I leave the first test's setup as it is rather than routing it through the helper. Its comments explain each step of the album, such as the null adapter before the gallery is read and what picker_ok hands on. It is the one place where that is documented. The helper's javadoc only needs to summarise.

I could have made the tag search opening a helper too. But it needs to return both the built `TagSearchActivity` and the captured `IntentForResult`, since the latter is needed again for `receiveResult`. Returning two things would need a holder type or an array parameter, which is clumsier than four repeated lines.

On edge cases: the single-photo tests give the gallery one row, so the helper waits for a count of 1 and ticks only row 0. The lambda inside the helper captures the varargs parameter, which is effectively final, so that compiles. In the cancelled test, `getInfoBeanList()` is expected to be an empty list, not null, on a page that never got a tag. That follows from the tag view being the same one the first test reads after a pick, and it is probably how it starts. The url comparisons rely on `getUrl()` returning a string that changes only when the image is replaced. The first test already relies on that with `assertNotEquals(before, ...)`.

The header comment above the package line describes what the file covers. It has to mention the two new tests and the untouched-photo checks, or it goes stale. The class javadoc describes only the first user story and stays true as it is.

For one concrete run of the first test: the seeds are (800, 600) and (600, 900). Today only the first pair is checked, as 600 by 600. Afterwards `photos.get(1)` must also report width 600 and height 600. After next, `photos.get(0).getUrl()` must differ from its old value, while `photos.get(1).getUrl()` must equal the value taken before the click.

For the five-photo test, the array holds the five urls from 0.jpg to 4.jpg as the editor stores them. After next it must hold the same five strings in the same order. The existing `assertEquals(first, ...)` on index 0 stays, so that check is not weakened and its failure message stays specific to the first photo.

@@ -5,7 +5,10 @@
  * back to the editor, adds a sticker, and then presses next. The second test ticks five photos,
  * stickers the first, and scrolls until the first page's view holder is reused for another photo.
  * The entity list read from photoAdapter is read again after next, so changes made to those
- * entities during next show up in the asserts.
+ * entities during next show up in the asserts. Two more tests follow the tag search on its other
+ * paths: picking the typed keyword row instead of a goods row, and backing out of the search
+ * without a pick. Every test checks that next leaves alone the url of each photo that carries
+ * no sticker.
  */
 package com.ixsadex.ixsadex.ui.post;
 
@@ -90,6 +93,9 @@
         // The album crops to the centre square.
         assertEquals(600, photos.get(0).getWidth());
         assertEquals(600, photos.get(0).getHeight());
+        // The second photo, 600 by 900, is cropped the same way to its 600 by 600 centre.
+        assertEquals(600, photos.get(1).getWidth());
+        assertEquals(600, photos.get(1).getHeight());
         // The tag and the sticker go to the page at position 0, which exists only once the list
         // has bound it.
         waitFor(() -> edit.mPhotoList.findViewHolderForAdapterPosition(0) != null);
@@ -155,6 +161,7 @@
         // Next burns the sticker into the first photo, keeps its tag, and opens the preview. The
         // sticker stays where the user put it.
         String before = photos.get(0).getUrl();
+        String secondBefore = photos.get(1).getUrl();
         float[] placed = new float[9];
         float[] after = new float[9];
         // The nine values of the sticker's 3 by 3 matrix are copied before next, so that next can
@@ -172,6 +179,75 @@
         assertEquals(1, photos.get(0).getTagInfo().size());
         // The goods tag picked above reaches the entity with notes tag type 2.
         assertEquals(2, photos.get(0).getTagInfo().get(0).getNotesTagType());
+        // The second photo got no sticker, so next leaves its image as it was.
+        assertEquals(secondBefore, photos.get(1).getUrl());
+    }
+
+    @Test
+    public void theTypedKeywordRowTagsThePhotoWithWhatWasTyped() throws Exception {
+        File only = PostingTesting.photo("k.jpg", 800, 600, 0xFF3366CC);
+        UGCPhotoEditActivity edit = pickAll(new Object[]{only, "image/jpeg", 800, 600, 0});
+        assertEquals("1", edit.mPhotoCount.getText().toString());
+        List<EditPhotoEntity> photos = edit.photoAdapter.getData();
+
+        edit.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_tag).performClick();
+        ShadowActivity.IntentForResult forTag = PostingTesting.forResult(edit, TagSearchActivity.class);
+        TagSearchActivity tags = Robolectric.buildActivity(TagSearchActivity.class, forTag.intent).setup().get();
+        waitFor(() -> tags.hotAdapter != null && tags.hotAdapter.getCount() >= 2);
+
+        // Row 0 of the results is the typed keyword itself, item type 8.
+        tags.mContent.setText("连衣裙");
+        waitFor(() -> tags.searchAdapter.getData().size() >= 3);
+        assertEquals(8, tags.searchAdapter.getData().get(0).getItemType());
+        row(tags.mSearchRecycler, 0).performClick();
+        assertTrue(tags.isFinishing());
+        Intent picked = shadowOf(tags).getResultIntent();
+        TagEntity tag = (TagEntity) picked.getSerializableExtra("entity");
+        // The tag is named with what was typed, not with any of the kinds found below it.
+        assertEquals("连衣裙", tag.getName());
+        shadowOf(edit).receiveResult(forTag.intent, Activity.RESULT_OK, picked);
+
+        EditPhotoAdapter.ViewHolder page = (EditPhotoAdapter.ViewHolder) edit.mPhotoList.findViewHolderForAdapterPosition(0);
+        assertEquals(1, page.mTag.getInfoBeanList().size());
+        assertEquals("连衣裙", page.mTag.getInfoBeanList().get(0).getName());
+
+        String before = photos.get(0).getUrl();
+        edit.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_next).performClick();
+        PostPreviewActivity preview = next(PostPreviewActivity.class);
+        assertEquals(PostPreviewActivity.IMAGE, preview.postType);
+        assertEquals(1, preview.imageAdapter.getData().size());
+        assertEquals(1, photos.get(0).getTagInfo().size());
+        // A tag is kept as tag info and is not drawn, so the photo keeps its url.
+        assertEquals(before, photos.get(0).getUrl());
+    }
+
+    @Test
+    public void aCancelledTagSearchLeavesThePageWithoutTags() throws Exception {
+        File only = PostingTesting.photo("c.jpg", 800, 600, 0xFFCC6633);
+        UGCPhotoEditActivity edit = pickAll(new Object[]{only, "image/jpeg", 800, 600, 0});
+        List<EditPhotoEntity> photos = edit.photoAdapter.getData();
+
+        edit.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_tag).performClick();
+        ShadowActivity.IntentForResult forTag = PostingTesting.forResult(edit, TagSearchActivity.class);
+        TagSearchActivity tags = Robolectric.buildActivity(TagSearchActivity.class, forTag.intent).setup().get();
+        waitFor(() -> tags.hotAdapter != null && tags.hotAdapter.getCount() >= 2);
+        // Nothing is typed, so the history and hot panel is what the user sees.
+        assertEquals(View.VISIBLE, tags.mSearchLayout.getVisibility());
+
+        // The user backs out without a pick; the platform then delivers a cancel with no data.
+        tags.finish();
+        assertTrue(tags.isFinishing());
+        shadowOf(edit).receiveResult(forTag.intent, Activity.RESULT_CANCELED, null);
+
+        EditPhotoAdapter.ViewHolder page = (EditPhotoAdapter.ViewHolder) edit.mPhotoList.findViewHolderForAdapterPosition(0);
+        assertEquals(0, page.mTag.getInfoBeanList().size());
+
+        String before = photos.get(0).getUrl();
+        edit.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_next).performClick();
+        PostPreviewActivity preview = next(PostPreviewActivity.class);
+        assertEquals(PostPreviewActivity.IMAGE, preview.postType);
+        assertEquals(1, preview.imageAdapter.getData().size());
+        assertEquals(before, photos.get(0).getUrl());
     }
 
     @Test
@@ -181,17 +257,8 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new Object[]{PostingTesting.photo(i + ".jpg", 600, 600, 0xFF000000 + i * 0x330000), "image/jpeg", 600, 600, 0};
         }
-        PostingTesting.gallery(rows);
-        PostActivity post = PostingTesting.openPost(0, 2);
-        RecyclerView grid = post.findViewById(com.ypx.imagepicker.R.id.picker_grid);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            row(grid, i).findViewById(com.ypx.imagepicker.R.id.picker_item_check).performClick();
-        }
-        post.findViewById(com.ypx.imagepicker.R.id.picker_ok).performClick();
-        UGCPhotoEditActivity edit = next(UGCPhotoEditActivity.class);
+        UGCPhotoEditActivity edit = pickAll(rows);
         List<EditPhotoEntity> photos = edit.photoAdapter.getData();
-        waitFor(() -> edit.mPhotoList.findViewHolderForAdapterPosition(0) != null);
         edit.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_stickers).performClick();
         idle();
         row(edit.stickerFragment.stickerRecycler, 1).performClick();
@@ -207,11 +274,39 @@
         // Slot 0 of holderCache now holds another entity, which proves the reuse happened before
         // next is pressed.
         assertNotEquals(photos.get(0), edit.holderCache.get(0).entity);
+        String[] urls = new String[photos.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = photos.get(i).getUrl();
+        }
         String first = photos.get(0).getUrl();
         edit.findViewById(com.ixsadex.ugc.R.id.ugc_edit_photo_next).performClick();
         next(PostPreviewActivity.class);
         // next must not draw the sticker still held by the reused page into photos.get(0), so the
         // first photo's url is unchanged.
         assertEquals(first, photos.get(0).getUrl());
+        // Nor may it draw that sticker into the photo the reused page now shows: no url changes.
+        String[] after = new String[photos.size()];
+        for (int i = 0; i < after.length; i++) {
+            after[i] = photos.get(i).getUrl();
+        }
+        assertArrayEquals(urls, after);
+    }
+
+    /**
+     * Seeds the gallery with the given rows, opens the post screen with topic 2, ticks every photo
+     * of the album and returns the editor that picker_ok starts, once its first page is bound.
+     */
+    private static UGCPhotoEditActivity pickAll(Object[]... rows) throws Exception {
+        PostingTesting.gallery(rows);
+        PostActivity post = PostingTesting.openPost(0, 2);
+        RecyclerView grid = post.findViewById(com.ypx.imagepicker.R.id.picker_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            row(grid, i).findViewById(com.ypx.imagepicker.R.id.picker_item_check).performClick();
+        }
+        post.findViewById(com.ypx.imagepicker.R.id.picker_ok).performClick();
+        UGCPhotoEditActivity edit = next(UGCPhotoEditActivity.class);
+        waitFor(() -> edit.mPhotoList.findViewHolderForAdapterPosition(0) != null);
+        return edit;
     }
 }
